The transaction and top-up limit bars on the monthly limits screen only animate correctly the first time. When progress is sent again, the bar drops back to empty and refills, and its amount label jumps off to the left before sliding in. If the earlier progress was exactly 100, the bar also stays red and the label stays hidden at any later value. Updated progress should move each bar smoothly from its current level to the new one, even mid-animation, with label and colour always matching the latest value. A bar's first fill should look as it does now.

Both fill methods treat every call as the first one. `animateTransactionLimit` builds its animator with `ValueAnimator.ofFloat` and a single value, which fixes only the end point, so the animation begins at 0 on each call. `animateTopUpLimit` does the same with the top-up views. That is right for an empty bar, but wrong for a bar that already shows a level, because it collapses and grows again.

The label has a separate problem. Its movement is gated by `animateTransactionLimitActual` or `animateTopUpLimitActual`, which become true once the bar is wide enough and are never set back to false. On a second fill the gate is already open, so the label follows the bar's edge from the very first frame, when that edge is at 0.

Concrete numbers show this well. Take a `rootWidth` of 1000, a label 100 wide with a start margin of 20, and `_16sdp` equal to 32 pixels. A first fill to 40 ends with the bar at a `translationX` of -600 and the label at 248. If a fill to 70 follows, the present code puts the bar at -1000 and the label at -152 on the first frame, and only then slides both to the right.

The look at exactly 100 is one-way as well. `onAnimationStart` hides the label and paints the bar red when `progress` equals 100, and there is no branch that undoes either step. After a fill to 100, a fill to 40 moves the bar correctly to -600, but the bar is still red and the amount is still hidden. The screen then says the limit is used up when it is not.

Overlapping calls make this worse. The animator is a local variable, so a second call has no way to stop a fill that is still inside its 800 milliseconds. Both animators then write `translationX` on the same bar with different values until the older one finishes. Whatever I do about the starting point, the running animator has to be remembered and cancelled.

So each bar needs a small amount of memory: the percentage it currently shows, whether the 100 look is applied, its default background and its animator. I group these in a private class, `LimitFill`, with one instance per bar, instead of adding four more pairs of fields beside the two existing flags. Since the two methods already contain the same logic for different views, I also move that logic into one private function, `startLimitFill`. Otherwise every new rule here would have to be written twice and kept in step by hand.

I animate the percentage and compute the pixel edge in the update listener as `rootWidth * fill.percent / 100`. Remembering pixels would also work while the width is constant, but a remembered percentage still means the same level if a later call passes a different `rootWidth`. With the numbers above, the fill from 40 to 70 now starts with the bar at -600 and the label at 248, exactly where they were, and ends at -300 and 548. A fill interrupted at 25 percent continues from 25, because `fill.percent` is updated on every frame and `cancel()` leaves it alone.

The label flags can go completely. The label's position is the edge minus its width, its start margin and `_16sdp`, and the flag exists only to keep the label still while that result would be negative. Limiting the result to at least 0 says the same thing without any history. It also covers a case a one-way flag cannot handle, which is a bar that shrinks: falling from 40 to 10 gives an edge of 100 and a raw offset of -52, so the label comes to rest at 0. Resetting the flags at the start of each fill would fix the leftward jump, but not this.

During a first fill the only difference is a single frame. Today the flag is set after the translation step, so the label starts moving on the frame after the threshold is met, and it would not move at all if the last frame were the first to qualify. With the limit at 0, the label is placed correctly on that same frame. At the threshold its offset is about 0, so nothing visibly changes in an ordinary fill.

Restoring the colour has a trap. `setBackgroundColor` changes an existing `ColorDrawable` in place, so if the bar's default background is a plain colour, a saved reference to it would turn red too and restoring it would do nothing. I therefore assign a new `ColorDrawable` with the red colour to `background`, which leaves the saved default drawable untouched. Reading the default colour from a resource would mean guessing which one the layout uses, and the two would have to be kept equal afterwards.

The restore branch runs only when an earlier fill on the same bar applied the 100 look. Calling `show()` on the label for every value below 100 would be shorter, but it could reveal a label that something else has hidden on purpose. I keep the comparison with exactly 100 as it is. A value above 100 still gets the label and the default background, and it still pushes the bar past the full width. Whether that should look different is a separate question from repeated updates.

The memory must not outlive the views it describes. `MonthlyLimitsFragment` keeps a single `MonthlyLimitsAnimationManager` in a property, so the manager probably survives a recreated view, whose new bar is empty and has its default background. For that reason `startLimitFill` reuses the previous `LimitFill` only if it holds the same bar instance, and otherwise begins a new one at 0. It cancels the old animator in both cases. The cost is that a `LimitFill` keeps references to its two views until the next fill replaces it, which I accept for two small views on one screen.

Callers need no change. `animateTransactionLimit` and `animateTopUpLimit` keep their names and parameters, and the fragment's calls with `progressInCurrency` and `binding.root.width` still compile. What a caller can notice is that a repeated value no longer replays the fill: sending 40 twice leaves the bar resting at 40. The comments that describe the flags, the single-value animator and the lasting colour all become false, so they have to be rewritten along with the code.

A test should run real animators against an inflated binding and read the state of the views. I would pin down that a fill to 40 followed by 70 never moves the bar left of -600 or the label left of 248 with the example sizes. I would also check that 100 followed by 40 brings back the label and the original background, including when that background is a `ColorDrawable`. Two more cases matter: a second call in the middle of a fill, which must end at the second target, and a new binding on the same manager, which must start from an empty bar. Each case should run for both bars, since their memories must stay independent.

@@ -1,16 +1,18 @@
 /*
  * Runs the monthly limits screen's animations: a staged fade-in of its views on open, a fade-out
  * of every child of the root on close that then calls the caller's callback, and two progress-bar
- * fills for the transaction and top-up limits. The two fill methods are the same code applied to
- * different views. Each one slides its bar in from the left to a share of rootWidth given by a
- * percentage, and moves the amount label along with the bar's edge once the bar is wide enough.
- * Each fill has its own flag recording that its label has started following, and nothing here
- * clears it.
+ * fills for the transaction and top-up limits. The two fill methods share one implementation. It
+ * slides a bar from the level it currently shows to a share of rootWidth given by a percentage, and
+ * moves the amount label along with the bar's edge while the bar is wide enough. Each bar has its
+ * own LimitFill that remembers its level, so progress can be sent again at any time.
  */
 package com.ralmedor.bank.monthly_limits
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.view.marginStart
 import com.ralmedor.bank.R
@@ -27,11 +29,18 @@
     NewBaseAnimationManager<FragmentMonthlyLimitsBinding>() {
 
     /**
-     * Set to true once the transaction bar is wide enough to hold its label. It stays true for
-     * later calls, so a second fill moves the label from its first frame.
+     * What the fills so far have left on one bar and its label. It is only valid for these views:
+     * a recreated bar is empty again and gets a new instance.
      */
-    private var animateTransactionLimitActual: Boolean = false
-    private var animateTopUpLimitActual: Boolean = false
+    private class LimitFill(val bar: View) {
+        val defaultBackground: Drawable? = bar.background
+        var percent: Float = 0f
+        var isLimitReached: Boolean = false
+        var animator: ValueAnimator? = null
+    }
+
+    private var transactionLimitFill: LimitFill? = null
+    private var topUpLimitFill: LimitFill? = null
 
     override fun onOpen() {
         // Steps are listed in play order, and the views inside each animateTogether group fade in
@@ -90,21 +99,49 @@
         progress: BigInteger,
         rootWidth: Int
     ) {
-        // A single value sets only the end point, a percentage of rootWidth: rootWidth 1000 with
-        // progress 40 ends at 400.
-        val animator = ValueAnimator.ofFloat(rootWidth * progress.toFloat() / 100)
+        transactionLimitFill = startLimitFill(
+            transactionLimitFill,
+            binding.vProgressTransactionLimit,
+            binding.tvTransactionLimitActual,
+            progress,
+            rootWidth
+        )
+    }
+
+    /**
+     * Stops the previous fill and starts a new one from the level it had reached. The result has to
+     * be passed as previous to the next fill of the same bar.
+     */
+    private fun startLimitFill(
+        previous: LimitFill?,
+        bar: View,
+        label: View,
+        progress: BigInteger,
+        rootWidth: Int
+    ): LimitFill {
+        previous?.animator?.cancel()
+        val fill = previous?.takeIf { it.bar === bar } ?: LimitFill(bar)
+        // Animates the percentage, which is 0 for a bar that has not been filled yet.
+        val animator = ValueAnimator.ofFloat(fill.percent, progress.toFloat())
+        fill.animator = animator
         animator.duration = 800
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addListener(
             object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    binding.vProgressTransactionLimit.show()
+                    bar.show()
                     // At exactly 100 the label is hidden and the bar turns red. Any other value,
-                    // including one above 100, keeps the label and the bar's default color.
+                    // including one above 100, has the label and the bar's default background.
                     if (progress == BigInteger.valueOf(100)) {
-                        binding.tvTransactionLimitActual.hide()
-                        binding.vProgressTransactionLimit.setBackgroundColor(colorProvider.getColor(
-                            R.color.red_FB564B))
+                        label.hide()
+                        // setBackgroundColor could recolor the default drawable in place, and then
+                        // it could not be restored.
+                        bar.background = ColorDrawable(colorProvider.getColor(R.color.red_FB564B))
+                        fill.isLimitReached = true
+                    } else if (fill.isLimitReached) {
+                        label.show()
+                        bar.background = fill.defaultBackground
+                        fill.isLimitReached = false
                     }
                 }
 
@@ -115,65 +152,36 @@
                 override fun onAnimationRepeat(animation: Animator) = Unit
             })
         animator.addUpdateListener {
-            // Shifts the bar left by rootWidth minus the value, so a value of 400 with rootWidth
-            // 1000 gives a translationX of -600.
-            binding.vProgressTransactionLimit.translationX = (it.animatedValue as Float) - rootWidth
+            fill.percent = it.animatedValue as Float
+            // With rootWidth 1000, 40 percent puts the edge at 400 and the bar's translationX at
+            // -600.
+            val edge = rootWidth * fill.percent / 100
+            bar.translationX = edge - rootWidth
             // The label tracks the bar's edge, pulled back by its own width, its start margin and
-            // 16sdp. With width 100, margin 20 and 16sdp at 32 px, a value of 400 puts it at 248.
-            if (animateTransactionLimitActual) {
-                binding.tvTransactionLimitActual.translationX = ((it.animatedValue as Float)
-                        - binding.tvTransactionLimitActual.width - binding.tvTransactionLimitActual.marginStart - dimensionProvider.getDimension(
-                    R.dimen._16sdp))
-            }
-            // The flag is set after the translation step, so the label starts moving on the frame
-            // after the value reaches this threshold (152 in the example above). At that point its
-            // translationX is about 0, so it does not jump.
-            if (((it.animatedValue as Float) - binding.tvTransactionLimitActual.width - binding.tvTransactionLimitActual.marginStart
-                        >= dimensionProvider.getDimension(R.dimen._16sdp))
-            ) {
-                animateTransactionLimitActual = true
-            }
+            // 16sdp. With width 100, margin 20 and 16sdp at 32 px, an edge of 400 puts it at 248.
+            // Below an edge of 152 the bar cannot hold the label, so it rests at 0.
+            label.translationX = (edge - label.width - label.marginStart
+                    - dimensionProvider.getDimension(R.dimen._16sdp)).coerceAtLeast(0f)
         }
         animator.start()
+        return fill
     }
 
     /**
      * Works exactly like animateTransactionLimit, but drives the top-up bar, its label and
-     * animateTopUpLimitActual.
+     * topUpLimitFill.
      */
     fun animateTopUpLimit(
         progress: BigInteger,
         rootWidth: Int
     ) {
-        val animator = ValueAnimator.ofFloat(rootWidth * progress.toFloat() / 100)
-        animator.duration = 800
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    binding.vProgressTopUpLimit.show()
-                    if (progress == BigInteger.valueOf(100)) {
-                        binding.tvTopUpLimitActual.hide()
-                        binding.vProgressTopUpLimit.setBackgroundColor(colorProvider.getColor(R.color.red_FB564B))
-                    }
-                }
-
-                override fun onAnimationEnd(animation: Animator) = Unit
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
-        animator.addUpdateListener {
-            binding.vProgressTopUpLimit.translationX = (it.animatedValue as Float) - rootWidth
-            if (animateTopUpLimitActual) {
-                binding.tvTopUpLimitActual.translationX = ((it.animatedValue as Float)
-                        - binding.tvTopUpLimitActual.width - binding.tvTopUpLimitActual.marginStart - dimensionProvider.getDimension(R.dimen._16sdp))
-            }
-            if (((it.animatedValue as Float) - binding.tvTopUpLimitActual.width - binding.tvTopUpLimitActual.marginStart >= dimensionProvider.getDimension(R.dimen._16sdp))
-            ) {
-                animateTopUpLimitActual = true
-            }
-        }
-        animator.start()
+        topUpLimitFill = startLimitFill(
+            topUpLimitFill,
+            binding.vProgressTopUpLimit,
+            binding.tvTopUpLimitActual,
+            progress,
+            rootWidth
+        )
     }
 
 }
